When a view does not fit the panel, binding it gives poor errors. It stops at the first missing child, so fixing a layout means one failure per missing view. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no resource.

Binding should check every required child and the root before it fails. If any children are missing, it should throw a NullPointerException naming all of them; otherwise a ClassCastException naming each wrong-typed view with its expected and actual class. With exactly one missing view, the message must stay as it is today. Successful binding must not change.

Today `bind` runs through the children in a fixed order inside the `missingId` labeled block. Before each lookup it stores the ID in the local `id`. When `ViewBindings.findChildViewById` returns null it breaks out of the block, and the code after the block turns that one ID into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Whatever comes after the first gap is never looked at. A layout missing both the icon and the label therefore reports only the icon. The label only shows up after the icon is fixed and the app is run again.

Type mismatches are worse. `findChildViewById` is generic, so assigning its result to an `AppCompatButton` local adds an implicit checkcast. If the view with the first-button ID is, say, a plain `android.widget.TextView`, the assignment throws a `ClassCastException` whose message names only the two classes, not the resource. The root is handled the same way: `(ConstraintLayout) rootView` is cast while computing `container`, which happens after the icon lookup and before the label lookup. A root of the wrong type therefore also fails with a nameless cast error, and the label is never checked.

The single-ID local and the break-out-of-block pattern are the cause. They can only carry one failure, and the type checks are left to the language instead of being done explicitly. I want `bind` to make every check first, record each problem as a readable string, and only then decide what to throw.

I collect the results in two lists. `missing` holds the resource names of children that are absent. `mistyped` holds lines of the form "name: expected X but was Y". A small private generic helper performs one lookup. It takes the root, the ID, the expected `Class`, and both lists. It returns the typed child, or null after recording the problem. Inside it, `findChildViewById` is assigned to a plain `View`, so the generic call cannot throw, and then `type.isInstance` decides. The helper converts names with `rootView.getResources().getResourceName(id)`, exactly as the current throw does, so the names look the same as now.

I considered keeping the labeled block and just adding `instanceof` checks before each assignment. That would still stop at the first problem, which is half of what is wanted. Four near-identical lookups also read better as one helper applied four times than as four copies of the null-check-and-break sequence. The order of the four calls stays first button, second button, icon, label, so the order of names in a message follows the order of the fields.

The root gets its own check with `rootView instanceof ConstraintLayout`. It has no ID of its own here, so its entry in `mistyped` begins with "root view". The comment saying the root doubles as the container stays true. At the end, `container` is simply the same cast root that is passed as `rootView`, and by then the cast is known to be safe.

Exception types stay as callers may expect. Missing views still raise `NullPointerException`, and wrong types still raise `ClassCastException`, so existing catch blocks keep working. If both kinds of problem occur, the missing views take priority, because without them there is nothing meaningful to type-check. This changes one mixed case. Today, a wrong-typed first button ahead of a missing label gives a cast error; with the new checks it gives the NullPointerException naming the label. The task states this priority explicitly.

For compatibility of the text, a single missing view keeps the exact message "Missing required view with ID: " followed by the name. With more than one, the prefix becomes "Missing required views with IDs: " followed by the names joined with ", ". That keeps the grammar right and leaves the one-view message untouched. Wrong types use "Required view has the wrong type: " followed by the entries joined with "; ". I use `TextUtils.join` from the platform rather than `String.join`, because the latter needs a newer API level. That means importing `android.text.TextUtils` next to the other `android` imports, and `java.util.ArrayList` and `java.util.List` in a block of their own.

Example one: a root that is a `ConstraintLayout` with both buttons present but no icon and no label. Today, `id` holds `IdRes.buttonsPanelIcon` at the break, so the message is "Missing required view with ID: " plus the icon's resource name, and the label is never looked up. With the new lines, both lookups record their names. The message becomes "Missing required views with IDs: " plus the icon's name, ", ", and the label's name.

Example two: every child is present, but the first-button ID points at a `android.widget.TextView`. Today the assignment throws a `ClassCastException` that mentions `TextView` and `AppCompatButton` but no resource. With the new lines, the message is "Required view has the wrong type: " followed by the first button's resource name, ": expected androidx.appcompat.widget.AppCompatButton but was android.widget.TextView". If the root were also a `FrameLayout`, a "; root view: expected ..." entry would follow in the same message.

Some edge cases. `getResourceName` can itself throw `Resources.NotFoundException` for an unknown ID, but that is already true of the current throw path, and the IDs here come from the layout's own resource class. Resource names are resolved only on failure, so a successful bind costs nothing extra beyond the two empty lists and the `isInstance` checks. In the success path all four children are non-null, because both lists are empty, so the `@NonNull` fields hold. The inflate overloads simply delegate to `bind` and need no change. The field accesses and `inflate` call that the placeholder view makes keep working unchanged.

Besides `bind` and the new helper, the only other text to mend is the header comment. It currently says the holder is built only if every lookup succeeds, and that the failing ID sits in a local variable. The second part will no longer be true, so the comment should describe collecting all problems and the priority between the two exception types. A javadoc on `bind` states the same thing for callers.

Tests should pin down several things. With exactly one missing child, the message is byte-for-byte the existing one. With two missing children, both names appear in field order under the plural prefix. With a wrong-typed child alone, a `ClassCastException` names the resource and both class names. With a non-ConstraintLayout root whose children are all present, a `ClassCastException` has the "root view" entry. With a missing child plus a wrong-typed child, a `NullPointerException` is thrown. And a correct layout still binds, with `container` and `getRoot()` returning the same object.

@@ -1,12 +1,14 @@
 /*
  * Exposes a panel layout as typed fields for two buttons, an icon, a label and the
  * ConstraintLayout root. Callers either inflate the layout resource, which passes the new view to
- * bind, or call bind on a view they already have. bind looks up each child by ID in a fixed order
- * and builds the immutable holder only if every lookup succeeds. If a lookup fails, the ID it was
- * looking for is still in a local variable, so the thrown message can name that resource.
+ * bind, or call bind on a view they already have. bind looks up every required child by ID and
+ * checks its type, and also checks that the root is a ConstraintLayout, before it builds the
+ * immutable holder. Problems are collected rather than thrown at the first one, so a single
+ * exception names every missing resource, or, if none is missing, every view of the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import app.resources2.IdRes;
 import app.resources2.LayoutRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonsPanelBinding implements ViewBinding {
   @NonNull
@@ -82,47 +87,70 @@
     return bind(root);
   }
 
+  /**
+   * Binds the children of {@code rootView}. Every required child is checked before anything is
+   * thrown. If any are missing, a {@link NullPointerException} names all of them; otherwise, if
+   * any view (including the root) has the wrong type, a {@link ClassCastException} names each one
+   * with the expected and actual class.
+   */
   @NonNull
   public static ButtonsPanelBinding bind(@NonNull View rootView) {
-    // Set before each lookup so that, after a break, it holds the ID that was not found.
-    int id;
-    // Any break out of this labeled block skips the constructor and falls through to the throw
-    // below.
-    missingId: {
-      id = IdRes.buttonsPanelFirstButton;
-      AppCompatButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
-      }
+    // Resource names of required children that are not in the hierarchy at all.
+    List<String> missing = new ArrayList<>();
+    // Descriptions of views that exist but are not of the type the binding expects.
+    List<String> mistyped = new ArrayList<>();
 
-      id = IdRes.buttonsPanelSecondButton;
-      AppCompatButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
+    AppCompatButton firstButton = findRequired(rootView, IdRes.buttonsPanelFirstButton,
+        AppCompatButton.class, missing, mistyped);
+    AppCompatButton secondButton = findRequired(rootView, IdRes.buttonsPanelSecondButton,
+        AppCompatButton.class, missing, mistyped);
+    AppCompatImageView iconView = findRequired(rootView, IdRes.buttonsPanelIcon,
+        AppCompatImageView.class, missing, mistyped);
+    AppCompatTextView label = findRequired(rootView, IdRes.buttonsPanelLabel,
+        AppCompatTextView.class, missing, mistyped);
 
-      id = IdRes.buttonsPanelIcon;
-      AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // The root view doubles as the container, so it has to be a ConstraintLayout as well.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root view: expected " + ConstraintLayout.class.getName() + " but was "
+          + rootView.getClass().getName());
+    }
 
-      // The root view doubles as the container.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // Missing views take priority: a wrong type only matters once every view is there.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      id = IdRes.buttonsPanelLabel;
-      AppCompatTextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    ConstraintLayout container = (ConstraintLayout) rootView;
+    return new ButtonsPanelBinding(container, firstButton, secondButton, iconView, container,
+        label);
+  }
 
-      // The cast fails with ClassCastException if the view passed to bind is not a
-      // ConstraintLayout.
-      return new ButtonsPanelBinding((ConstraintLayout) rootView, firstButton, secondButton,
-          iconView, container, label);
+  /**
+   * Looks up one required child. Returns null and records the problem in {@code missing} or
+   * {@code mistyped} when the child is absent or of another type, so that bind can go on checking.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // Turns the numeric ID into its full resource name for the error message.
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Turns the numeric ID into its full resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + ": expected " + type.getName()
+          + " but was " + child.getClass().getName());
+      return null;
+    }
+    return type.cast(child);
   }
 }
